The impact bars in the comparison tree are hard to read at both ends of the scale. A row with a very small change draws no bar, so it looks exactly like a row with no change. Every impact above full scale is cut to the same 100 pixels as one exactly at full scale, with no hint that it was cut. Nothing marks the point the bars start from either. Show that midpoint in function rows, keep every non-zero change visible, and make cut-off bars recognisable. Rows without a defined impact stay empty, and the cell width stays at 200 pixels.

The cell is 200 pixels wide and the bar is measured against a point 100 pixels into it. The impact arrives as a fraction, paint takes its absolute value, multiplies by 100, rounds to whole pixels and caps the result at MAX_BAR_WIDTH, which is 100. That number alone decides how long the bar is. Two kinds of information get lost in that step, one at the bottom of the scale and one at the top, and the cell offers no reference mark that would help a reader recover either.

At the bottom, the loss comes from rounding. An impact of 0.004 becomes 0.4, Math.round gives 0, and the bar has no width. An impact of exactly 0 gives the same empty cell. In a comparison view those two rows say different things, since one function changed a little and the other did not change, so drawing them the same is misleading rather than merely coarse.

At the top, the loss comes from the cap. An impact of 1.0 gives 100 pixels and an impact of 1.8 gives 180, which Math.min cuts to 100. Somebody scanning the column sees two equal bars and reasonably concludes that the two impacts are equal. The cap itself is right, because the cell has room for only 100 pixels on each side. What is missing is a sign that it took effect.

The third gap is the midpoint. The side on which a bar sits carries meaning, yet the point dividing the sides is only implied by where bars happen to begin or end. With a short bar standing alone in a wide cell, it is hard to tell which side it is on. Once very small changes become visible this matters more, because a sliver without a reference line tells the reader almost nothing.

I considered printing the percentage in the empty half of the cell, which would settle both ends of the scale at once. The trouble is that the tooltip is built from the filter speedup contribution, while the bar shows the scaled delta impact. Those are separate quantities, so the cell could show one percentage and its tooltip another for the same function. Purely graphical marks avoid that conflict and also raise no question of font or text width.

I also considered a wider cell, or a scale that grows with the largest impact. A relative scale would change the length of every ordinary bar and make two comparisons impossible to read against each other. A wider cell only moves the cut-off further out. Keeping one pixel per percent and the 200-pixel width means that a 0.37 impact still draws 37 pixels, just as it does today, and only the extremes look different.

For the cut-off sign I use a pointed tip on the outer end. It takes 6 of the 100 pixels instead of extending past them, so the gradient part becomes 94 pixels and the two together still fill the same half. That matters because anything drawn outside the half would leave the 200 pixels that measure reserves. The tip is solid red on the left and solid dark green on the right, picked by the same filled flag that already says which side the bar is on.

I decide whether a bar is cut after rounding, by comparing whole pixels with MAX_BAR_WIDTH. An impact of 1.0 gives 100 and keeps its square end. An impact of 1.004 also rounds to 100 and gets no tip, which is correct because nothing visible has been taken from it. At 1.8 the rounded width is 180, so the tip appears. An infinite impact rounds to the largest int and lands in the same branch, and I see no need for a separate case.

For small changes I set a floor of 3 pixels. One pixel would not do, because a bar on the right starts on the very pixel column that the midpoint line occupies, so a single black pixel there would be nearly lost in a dark gray line. Three pixels leave two beside the line. The cost is that impacts which now round to 1 or 2 pixels also become 3, so bars at the very bottom no longer differ in length. I accept that, since one pixel of difference is hardly readable anyway.

The floor applies only when the absolute impact is greater than zero, so zero keeps a zero-width bar and shows the line alone. That gives the distinction I want: line only means no change, and line with a sliver means a small change. I don't add a tolerance. Identical measurements should probably yield an exact zero, and a threshold chosen here would quietly bring back the ambiguity that I am trying to get rid of.

NaN needs care. Today Math.round turns it into 0, so an undefined impact draws nothing. With a midpoint line, that row would suddenly look like a row without change. I therefore return before the line is drawn when the value is NaN. The same check can serve elements that are neither CompositeDelta nor FunctionDelta: their value now stays at 0, and if the variable starts as NaN instead, their cells remain empty without another type test.

Drawing order matters as well. The line has to come before the bar, otherwise it would cover the first column of a right-hand bar. It also needs its own foreground color, and it is drawn before paint saves the shared GC colors. So the helper puts the foreground back itself, and what paint saves afterwards is still the color it was handed. The tip changes the background, but it is drawn after the save and before both saved colors are set again.

The line spans the full row height while the bar takes only part of it, so neighbouring function rows should join into one continuous axis down the column. That is the effect I want for scanning. MAX_BAR_WIDTH moves from a local in paint to the class, because measure, the line and the tip all depend on it. The reserved width becomes twice that constant, which is still 200, and the midpoint can no longer drift away from it unnoticed.

A test can hand paint an Event whose GC draws on an Image and then inspect pixels. For a row starting at x, an impact of 0 should color only the column at x+100. A size of 0.004 should produce 3 pixels on the proper side, and 0.37 should still give 37. A size of 1.0 should have a square end, while 1.8 should narrow over its last 6 pixels, on both sides. NaN should leave the image untouched, and the GC colors should be the same afterwards. How the tip looks at very small row heights still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Owner-draws an impact bar in a comparison tree cell for each FunctionDelta, and builds the
  * tooltip for that cell. measure fixes the cell width at 200 pixels. paint turns
  * ImpactCalculator's scaled delta impact into a bar of up to 100 pixels that sits on either side
- * of a point 100 pixels into the cell. erase fills the area to the left of the cell with a gray
+ * of a line 100 pixels into the cell. Every change other than zero gets a visible bar, and a bar
+ * that is cut off at 100 pixels ends in a pointed tip. erase fills the area to the left of the
+ * cell with a gray
  * gradient. The tooltip is chosen from the filter speedup contribution: infinite values,
  * near-equal values, the My App category and every other filter each get their own message.
  */
@@ -31,6 +33,23 @@
    */
   private Activity _secondActivity;
 
+  /**
+   * Length in pixels of a full-scale bar, which is also the distance from the left edge of the
+   * cell to the midpoint. The scaled impact is a fraction of this length.
+   */
+  private static final int MAX_BAR_WIDTH = 100;
+
+  /**
+   * Shortest bar in pixels for a change other than zero. A bar on the right covers the pixel column
+   * of the midpoint line, so a single pixel would hardly show.
+   */
+  private static final int MIN_BAR_WIDTH = 3;
+
+  /**
+   * Length in pixels of the tip on a cut-off bar. It is part of MAX_BAR_WIDTH, not added to it.
+   */
+  private static final int CLIP_TIP_WIDTH = 6;
+
   public ImpactBarLabelProvider(Activity baseActivity, Activity secondActivity)
   {
     _secondActivity = secondActivity;
@@ -122,19 +141,44 @@
   @Override
   protected void measure(Event event, Object element)
   {
-    // fixed width of the cell
-    event.width = 200;
+    // fixed width of the cell, a full-scale bar on each side of the midpoint
+    event.width = 2 * MAX_BAR_WIDTH;
+  }
+
+  /**
+   * Draws the line that the bars start from or end at. It spans the full row height, so the lines
+   * of neighboring rows join. The foreground color of the GC is restored.
+   */
+  private void drawMidpointLine(Event event)
+  {
+    Color savedForeground = event.gc.getForeground();
+    int midpoint = event.x + MAX_BAR_WIDTH;
+    event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+    event.gc.drawLine(midpoint, event.y, midpoint, event.y + event.height - 1);
+    event.gc.setForeground(savedForeground);
+  }
+
+  /**
+   * Draws the outward-pointing tip of a bar that is cut off at full scale, in the color of the
+   * bar's outer end. The caller restores the background color of the GC.
+   */
+  private void drawClipTip(Event event, boolean filled, int y, int height)
+  {
+    int midpoint = event.x + MAX_BAR_WIDTH;
+    int direction = filled ? 1 : -1;
+    int baseX = midpoint + direction * (MAX_BAR_WIDTH - CLIP_TIP_WIDTH);
+    int tipX = midpoint + direction * MAX_BAR_WIDTH;
+    int colorId = filled ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED;
+    event.gc.setBackground(event.display.getSystemColor(colorId));
+    event.gc.fillPolygon(new int[] { baseX, y, tipX, y + height / 2, baseX, y + height });
   }
 
   @Override
   protected void paint(Event event, Object element)
   {
-    // Stays 0 for elements that are neither CompositeDelta nor FunctionDelta, which gives a
-    // zero-width bar.
-    float scaledPercentNum = 0;
-
-    // The scaled impact is a percentage, use 100 as base
-    final int MAX_BAR_WIDTH = 100;
+    // Stays NaN for elements that are neither CompositeDelta nor FunctionDelta, which leaves the
+    // cell empty.
+    float scaledPercentNum = Float.NaN;
     boolean filled = true;
     
     // get the scaled impact value for FunctionDelta
@@ -158,10 +202,32 @@
     
     // make the scaledPercentNum as a positive value
     scaledPercentNum = Math.abs(scaledPercentNum);
-    scaledPercentNum *= 100;
-    // Converts the scale to pixels and caps it. For example, 0.37 becomes 37 pixels, and 1.8
-    // becomes 180, which is capped at 100.
-    int barWidth = Math.min(MAX_BAR_WIDTH, Math.round(scaledPercentNum));
+
+    // Without a defined impact the cell stays empty. The midpoint line alone would read as a row
+    // without any change.
+    if (Float.isNaN(scaledPercentNum))
+    {
+      return;
+    }
+
+    // Drawn before the bar, because a bar on the right starts on the line's own pixel column.
+    drawMidpointLine(event);
+
+    // Converts the scale to pixels. For example, 0.37 becomes 37 pixels, and 1.8 becomes 180.
+    int barWidth = Math.round(scaledPercentNum * MAX_BAR_WIDTH);
+
+    // A bar past full scale is cut off and leaves its last pixels to the tip, so that bar and tip
+    // together are 100 pixels long.
+    boolean clipped = barWidth > MAX_BAR_WIDTH;
+    if (clipped)
+    {
+      barWidth = MAX_BAR_WIDTH - CLIP_TIP_WIDTH;
+    }
+    else if (scaledPercentNum > 0)
+    {
+      // Keeps a change visible that rounds to almost nothing. Zero still gets no bar.
+      barWidth = Math.max(MIN_BAR_WIDTH, barWidth);
+    }
 
     // The GC is shared with the rest of the tree's painting, so both colors are restored at the
     // end.
@@ -194,6 +260,11 @@
     // from the color secheme defined above.
     // The orientation is set to false, do color horizontally from left to rigth.
     event.gc.fillGradientRectangle(event.x + widthOffSet, event.y + yOffset, barWidth, height, false);
+
+    if (clipped)
+    {
+      drawClipTip(event, filled, event.y + yOffset, height);
+    }
 
     event.gc.setForeground(savedForeground);
     event.gc.setBackground(savedBackground);
